When a practice dataset is shared to a mail app, the draft opens with the CSV attached but no suggested subject, so the user must type one and the recipient may get an untitled message. Suggest a subject based on the exported file's name, without its extension.

The share intent is an android.intent.action.SEND of type text/csv, and the only extra it gets is android.intent.extra.STREAM with the uri. That is enough to attach the file, but nothing in it describes the share in words. A mail app that looks for a suggested subject finds none, so the user starts from a blank field. The platform already has a standard extra for this, android.intent.extra.SUBJECT, and targets with no use for it can ignore it.

For the text I want something that tells one dataset from another. The fixed label "practice_dataset" used for the clip data would give every message the same subject. The exported file is already at hand where the uri is made, and its name is what the recipient probably sees on the attachment, so subject and attachment agree. I would rather not build the subject from the dataset's own fields, since that means a second naming rule next to whatever the exporter uses for the file.

The extension is noise in a subject, so I drop everything from the last dot. If the file is called anxiety.csv, the intent carries no subject today and will carry "anxiety". With scores.v2.csv only the final part goes, giving "scores.v2". A name without a dot, or one whose only dot is the first character, such as .csv, is kept whole, so trimming never leaves an empty subject. I leave underscores and letter case alone, because tidying them would be guessing at how the names are formed.

The stream, the type and the clip data keep their present values, and callers construct and invoke this as before; the only thing they can notice is the additional extra on the send intent. A test should take that intent out of the chooser and check that its subject equals the exported file's name without .csv, and that the stream extra is still there.

@@ -43,6 +43,8 @@
             Intent intent = new Intent("android.intent.action.SEND");
             intent.setType("text/csv");
             intent.putExtra("android.intent.extra.STREAM", uri);
+            // Mail apps prefill the subject line from this; other targets can ignore it.
+            intent.putExtra("android.intent.extra.SUBJECT", subjectFor(file));
             intent.setClipData(ClipData.newRawUri("practice_dataset", uri));
             // 1 grants read access to the shared uri
             intent.addFlags(1);
@@ -89,4 +91,18 @@
         }
         return done;
     }
+
+    /**
+     * The suggested subject for a shared CSV: the file name without its extension. A name
+     * with no dot, or with nothing before its only dot, is used whole so that the subject
+     * is never empty.
+     */
+    private static String subjectFor(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name;
+        }
+        return name.substring(0, dot);
+    }
 }
